Some actions on a Shayari crash the screen or quietly do nothing. If the tapped row cannot be found among the pager's entries, opening the pager runs off the end of the list and the app crashes. The same happens if the tapped entry has no id. If an entry's favourite flag is neither "N" nor "Y", tapping the heart gives no feedback at all. If no app can receive the share, starting it throws. Each of these should tell the user briefly what went wrong and leave the screen usable, instead of crashing or ignoring the tap.

Opening the pager after a row tap ends with a search for the tapped entry. It starts a page counter at 0 and increments it while `arrayList.get(position).Status_id` differs from the id at that index of `arrayList_pager`. Nothing stops the loop at the end of the pager list. If the id is never matched, `arrayList_pager.get(page)` is eventually called with `page` equal to the list size and throws `IndexOutOfBoundsException`. If the tapped entry's `Status_id` is null, the very first `equals` call throws a `NullPointerException`. Either way this happens inside a Runnable posted to the UI thread, so the whole activity goes down.

When can the id be missing? The pager list is fetched again from the database at tap time, while `arrayList` was loaded when the screen opened or when it last returned from the pager. If the stored rows change in between, the entry can be gone from the new fetch. That is probably rare, but the loop has no defence against it. I want the search to stop at the end of the list and the failure to be handled as an expected outcome. I do not want to wrap it in a broad catch.

So I replace the while loop with a bounded for loop that records the first matching index in `page`, starting from -1. I also read the tapped id only when `position` is inside `arrayList`, and I skip the search when that id is null. When nothing matches, the pager cannot sensibly open at any page. By this point the Runnable has probably already put the screen into pager mode. The failure path therefore does what the back handlers do: it clears `Utils.list_backPressed`, hides `LL_viewpager` and shows `listview_main` again. Then it shows a short toast and returns before `setCurrentItem` and the counter update. The adapter that was just set on the pager stays there, unseen. The next successful tap replaces it anyway. The counter probably sits inside the hidden pager layout, so its stale text does not matter.

Here are two example inputs. Take 40 entries with the fb ad conditions met, so the pager list holds 42 items, and a tap on row 20. Under the present lines and the new ones alike, the match is found at page 21 and the pager opens there with "22/42". Now suppose the tapped row's id is absent from the refetched 42-item list. Today the loop reaches `get(42)` and throws. With the new lines, `page` stays -1, the list comes back and the toast reads "Could not open this Shayari, please try again". Placeholder ad entries have a null id, and `equals` against null is false, so they are skipped exactly as before. If two entries share an id, the first one still wins.

The favourite toggles have a quieter gap. The comment above the pager's listener says it outright: a favourite value other than "N" or "Y" leaves the tint unchanged and a click does nothing. The row adapter's listener has the same if / else-if shape and the same blind spot. To the user the heart just seems broken. I add a final else branch to both listeners that shows "Could not update Favourite for this Shayari". It does not touch the database, the tint or the list, so the stored value is never overwritten with a guess. I also fix the pager comment, which would otherwise still claim the click does nothing. The display-time tinting keeps its present behaviour, because there is no action to report there.

Sharing is the third place. Both share handlers pass the chooser straight to `context.startActivity`. The chooser normally exists, but on a device where no activity can take it, `ActivityNotFoundException` is thrown from a click handler and crashes the screen. I wrap the call in both handlers and show "No app found to share this Shayari" instead. The file already writes `android.content.Intent.ACTION_SEND` fully qualified, so I name the exception as `android.content.ActivityNotFoundException` in the same way rather than adding an import.

I considered catching failures from the database update in the toggles too. I cannot tell from here what `update_fovroite` throws, though. Reordering the tint and the write in four branches would also be a larger change than these three concrete gaps need. The copy handler calls the clipboard directly. I leave it alone because it has no comparable failure on the paths this screen reaches.

Nothing that works today changes behaviour. Successful lookups open the same page with the same counter, and "N" and "Y" toggles write and toast as before. Shares that have a target still start the chooser. `onBackPressed` is untouched, so the existing test that calls it gets what it gets now. The only differences are the new messages, which replace crashes or silence. In the lookup failure path, the screen also ends up in list mode rather than half switched.

A test should pin down three cases. First, a tap whose entry id is missing from the pager list leaves `Utils.list_backPressed` false, the list visible and the pager hidden, and does not throw. Second, a tap on an entry with a null id behaves the same way. Third, a normal tap on row 20 of 40 entries with ads enabled still lands on page 21. For the toggle, an entry whose favourite is something like "maybe" should keep that value in the list, and no database update should run for it.

@@ -189,10 +189,29 @@
                         adapter_view = new CustomPagerAdapter(context,arrayList_pager);
                         viewPager.setAdapter(adapter_view);
                         // Ad pages shift the entries after them, so the pager opens at the page
-                        // holding the tapped entry.
-                        int page = 0;
-                        while (!arrayList.get(position).Status_id.equals(arrayList_pager.get(page).Status_id)) {
-                            page++;
+                        // holding the tapped entry. The search stops at the end of the pager list;
+                        // if the entry is not there, for example because the stored rows changed
+                        // since the list was loaded or the entry has no id, the screen goes back
+                        // to the list with a message instead of running past the end.
+                        String tapped_id = null;
+                        if (position < arrayList.size()) {
+                            tapped_id = arrayList.get(position).Status_id;
+                        }
+                        int page = -1;
+                        if (tapped_id != null) {
+                            for (int p = 0; p < arrayList_pager.size(); p++) {
+                                if (tapped_id.equals(arrayList_pager.get(p).Status_id)) {
+                                    page = p;
+                                    break;
+                                }
+                            }
+                        }
+                        if (page == -1) {
+                            Utils.list_backPressed = false;
+                            LL_viewpager.setVisibility(View.GONE);
+                            listview_main.setVisibility(View.VISIBLE);
+                            Toast.makeText(context, "Could not open this Shayari, please try again", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         viewPager.setCurrentItem(page);
                         // A new adapter starts at page 0 without onPageSelected, so the counter
@@ -306,7 +325,8 @@
                 tv.setText(CategoryLists.get(position).Status_collection);
 
                 // A favourite value other than "N" or "Y" leaves the icon tint unchanged, and a
-                // click on the icon then does nothing.
+                // click on the icon then changes nothing and shows a message saying the
+                // favourite could not be updated.
                 if (CategoryLists.get(position).favourite.equalsIgnoreCase("N")) {
                     iv_favoutite.setColorFilter(context.getResources().getColor(R.color.color_transprent));
                 } else if (CategoryLists.get(position).favourite.equalsIgnoreCase("Y")) {
@@ -353,6 +373,8 @@
                             CategoryLists.add(position,stutas_model);
                             Toast.makeText(context,"Remove from Favourite",Toast.LENGTH_SHORT).show();
 
+                        } else {
+                            Toast.makeText(context,"Could not update Favourite for this Shayari",Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -378,7 +400,11 @@
                         sharingIntent.setType("text/plain");
                         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
                         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, CategoryLists.get(position).Status_collection);
-                        context.startActivity(Intent.createChooser(sharingIntent, context.getResources().getString(R.string.share_using)));
+                        try {
+                            context.startActivity(Intent.createChooser(sharingIntent, context.getResources().getString(R.string.share_using)));
+                        } catch (android.content.ActivityNotFoundException e) {
+                            Toast.makeText(context, "No app found to share this Shayari", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 });
@@ -502,6 +528,8 @@
                         CategoryLists.add(position,stutas_model);
                         Toast.makeText(context,"Remove from Favourite",Toast.LENGTH_SHORT).show();
 
+                    } else {
+                        Toast.makeText(context,"Could not update Favourite for this Shayari",Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -523,7 +551,11 @@
                     sharingIntent.setType("text/plain");
                     sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
                     sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, CategoryLists.get(position).Status_collection);
-                    context.startActivity(Intent.createChooser(sharingIntent, context.getResources().getString(R.string.share_using)));
+                    try {
+                        context.startActivity(Intent.createChooser(sharingIntent, context.getResources().getString(R.string.share_using)));
+                    } catch (android.content.ActivityNotFoundException e) {
+                        Toast.makeText(context, "No app found to share this Shayari", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             return v;
